Each comment author, and the author of the comment being answered, carries both a nickname and a remarkName, but neither view says which one to show. Any screen that prints a name has to make that choice itself, and two screens can easily disagree about the same person. Please let both author views answer getDisplayName(): the remarkName when it has real content, otherwise the nickname. A remarkName that is missing, empty or only spaces must not produce a blank name. The existing getters, and the way a page of comments is read from JSON, must stay as they are.

Both author views today are plain holders. The view inside the answered comment has remarkName and userId next to a getNickname that returns the nickname field as it stands, and the view of a comment's own author hands out avatar and nickname the same way. Nothing in either place relates the two names, so the model delivers the raw material for a name but not the name itself. The need comes from that gap: the preference between them belongs to the data, yet it can only be expressed by whoever reads it.

The preference I want is remarkName first, nickname second. I take remarkName to be probably the name the reader has chosen for that person, which is why it should win when it exists. The comment list is shown through an adapter over the list entries, and that adapter probably already picks a name somewhere in its convert method. Whether it does, and whether it treats blank values the same way, still has to be checked before it is moved over to the new getter; nothing forces that move now.

The awkward part is that the two views share a simple name but are unrelated types, so a helper accepting one cannot accept the other. Writing the condition out twice would work, but then the author line and the quoted author line could drift apart, which is the very disagreement I want to remove. Giving both views a common parent would also share the rule, but it would move fields around in classes that are filled from JSON, far too much disturbance for one derived value. So I keep the rule in a single private static method on the outer class that takes two strings, and each view passes its own fields to it. Nested classes may call a private static method of the class around them, so it needs no wider visibility.

A concrete case: with remarkName "Lee from work" and nickname "lee88", a caller can today only fetch the two strings separately, and one that goes straight to getNickname shows "lee88". With the new getter the answer is "Lee from work". With remarkName "" and nickname "lee88", a caller that prefers remarkName after only a null check shows an empty name at present; getDisplayName gives "lee88".

The blank test trims before checking for emptiness, so a remarkName of three spaces also falls through to the nickname. Trimming is used only for the decision. When remarkName wins it is returned exactly as it was supplied, so " Lee " keeps its spaces, in line with the other getters, which never alter a value. One limit I accept is that trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as content.

If the fallback is needed and nickname was never supplied, the result is null, just as getNickname returns null in that situation. I prefer that to inventing placeholder text, because a model class has no business choosing wording for the screen. The comment on each getter says so, since a caller that puts the result into a text view or compares it should know.

Reading from JSON is unaffected. The page is built with Gson, which works from fields, and I add methods only: no field appears, none is renamed, and a getter called getDisplayName does not make Gson expect a matching key. The existing getters keep their names and results, so the code that reads the list, the total page count and the author id compiles and behaves as before. The opening comment describes what the model carries, so it should mention the new answer as well; its statement that only authorId can be set remains true.

A test should build a page from a small JSON text and check both views, because they are separate classes and one could be wired wrongly without the other noticing. For each it should pin a filled remarkName, an absent one, an empty one and one of spaces only, plus the case where both names are absent and null comes back. It should also confirm that getNickname still returns the nickname when remarkName is the one displayed.

@@ -2,6 +2,8 @@
  * Models one page of comments: a list plus an int totalPage for paging. Each entry carries its own
  * author view. In fatherComment it also carries the content and author of the comment it answers.
  * Only authorId can be set after building; the rest is read-only.
+ * Both author views answer getDisplayName(), the name to show for that person. It is worked out
+ * from remarkName and nickname on each call and is not a field of the JSON.
  */
 package com.garmetra.saybox.bean;
 
@@ -13,6 +15,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The one naming rule behind both ShortUserViewBean classes. They are unrelated types, so the
+     * rule takes the two plain strings instead of either view.
+     *
+     * @param remarkName preferred name; null, empty or only spaces counts as not set
+     * @param nickname   fallback, handed back as it is, even when null
+     * @return remarkName unchanged when it has content, otherwise nickname
+     */
+    private static String pickDisplayName(String remarkName, String nickname) {
+        if (remarkName != null && !remarkName.trim().isEmpty()) {
+            return remarkName;
+        }
+        return nickname;
     }
 
     public static class DataBean {
@@ -105,6 +122,15 @@
                     private String remarkName;
                     private String userId;
 
+                    /**
+                     * Name to show for the author of the answered comment: remarkName when it
+                     * has content, otherwise nickname. Null when the fallback is needed and
+                     * nickname was never supplied.
+                     */
+                    public String getDisplayName() {
+                        return pickDisplayName(remarkName, nickname);
+                    }
+
                     public String getNickname() {
                         return nickname;
                     }
@@ -130,6 +156,15 @@
                     return avatar;
                 }
 
+                /**
+                 * Name to show for the author of this comment: remarkName when it has content,
+                 * otherwise nickname. Null when the fallback is needed and nickname was never
+                 * supplied.
+                 */
+                public String getDisplayName() {
+                    return pickDisplayName(remarkName, nickname);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
